The application's list of registered activities only ever grows. Once an activity registers itself, it stays in the list after the user closes it or the system destroys it. The list therefore holds on to dead activities, and finishing everything calls finish again on activities that are already gone. Registered activities should leave the list as soon as they are destroyed, and callers should have a way to take one out themselves. Finishing all activities should skip any that are already finishing, and it should not fail when called before the application has started.

Right now `activityStack` is a plain `ArrayList` that gets created in `onCreate`. `registerActivity` appends to it when the activity is not already present. Apart from the duplicate check in `registerActivity`, only `finishActivities` ever reads it. That method walks the list and calls `finish()` on every entry, and its doc comment says the activities stay in `activityStack` afterwards. Nothing anywhere removes an entry. So every activity that has ever called `registerActivity` stays referenced by the application object for the whole life of the process.

In practice the code editor activity registers itself through `main.registerActivity(this)`, and the file browser later calls `main.finishActivities()`. Here is a concrete case. Editor instance A registers, and the user presses back, so A is destroyed. Later the user opens the editor again, and instance B registers. The list is now [A, B]. Under the present lines, `finishActivities` calls `finish()` on A, which is already destroyed, and then on B. A's whole view hierarchy has been pinned in memory the entire time. A rotation does the same thing: the old instance is destroyed and the new one registers, so the list keeps growing by one per configuration change.

The root cause is that the list knows when activities come in but never hears when they go away. The `Application` class already offers a standard hook for this, `ActivityLifecycleCallbacks`, which tells the application about every activity's lifecycle transitions on the main thread. Main extends `Application`, so registering a callback object in `onCreate` is the natural place to learn about destruction. No activity has to change for it to work.

I considered having each activity call a removal method from its own `onDestroy`. That would push the bookkeeping into every caller, and it would silently break again the first time someone forgets. I still want an explicit `unregisterActivity`, because an activity might want to leave the group early. But the automatic path should not depend on callers remembering it. The lifecycle callback covers every exit: the back key, `finish()`, the system killing the activity, and configuration changes.

I also considered making the callback register activities automatically in `onActivityCreated`. That would change what `finishActivities` does. Today it finishes only the activities that chose to register, so adding every activity in the app would make it close screens it never closed before. So the tracker only removes entries, and registration stays opt-in exactly as it is.

The tracker is a private inner class, `ActivityTracker`, that implements `Application.ActivityLifecycleCallbacks`. The interface has seven methods. Only `onActivityDestroyed` does anything: it calls `unregisterActivity(activity)`. The other six are empty. An inner class rather than an anonymous one keeps `onCreate` short, and it gives the class a doc comment that explains why it exists. Being non-static, it can call `unregisterActivity` on the enclosing application directly.

`unregisterActivity` removes the activity from `activityStack` when the list exists. The null check matters because the list is only created in `onCreate`. The callback itself is registered right after the list is created, so the tracker never sees a null list. A caller that reaches the method early would, though. Removing an activity that is not in the list does nothing, which suits the destroy callback: it fires for every activity in the application, including ones that never registered.

`finishActivities` needs two corrections. First, the current null check sits inside the loop body, after the for statement has already dereferenced `activityStack`. If the list is null, the loop throws before the check ever runs, so the check guards nothing. I move the check ahead of the loop as an early return.

Second, with removal now happening on destroy, I iterate over a copy of the list rather than the list itself. `finish()` normally destroys the activity later, on a subsequent main-thread message, so the list is unlikely to change mid-loop. But I do not want the loop's correctness to rest on that timing. Copying a handful of references costs nothing.

Inside the loop I skip any activity whose `isFinishing()` is true. Such an activity has already been asked to finish and simply has not been destroyed yet. Calling `finish()` on it again is redundant. That is exactly the case when `finishActivities` runs twice in quick succession, before the destroy callbacks arrive.

The doc comment on `finishActivities` currently says the activities stay in `activityStack`. That becomes only half true, so I rewrite it. Each activity still stays in the list right after the call, but only until it is destroyed, when the tracker removes it. The comment on `registerActivity` says a duplicate is ignored so that `finishActivities` never finishes it twice. That is still accurate, so I leave it. I add a field comment on `activityStack` stating that destroyed activities drop out automatically, since that is now its contract.

The change needs one new import, `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `Activity` and `Application` are already imported.

Replaying the earlier example under the new lines: A registers, then the back key destroys A, and `onActivityDestroyed` removes it, so the list is []. B registers, so the list is [B], and `finishActivities` finishes only B. A rotation of B destroys the old instance, removing it. The new instance presumably registers again in its own `onCreate`, so the list holds exactly one live editor.

A second example: `finishActivities` is called on [B] and then again before B is destroyed. The first call finishes B. The second sees `isFinishing()` true and skips it. Once B is destroyed the list is empty.

As for callers, `main.registerActivity(this)` and `main.finishActivities()` keep their signatures and still compile unchanged. The start-up test that calls `app.onCreate()` now also exercises `registerActivityLifecycleCallbacks`, which is part of the platform `Application` API and probably works under the existing test setup, though that still has to be checked.

A test should pin down four things. First, an activity passed to `registerActivity` and then to the tracker's destroy callback is no longer in `activityStack`. Second, destroying an activity that never registered leaves the list untouched. Third, `finishActivities` does not call `finish()` on an activity that reports `isFinishing()`. Fourth, `finishActivities` returns quietly when `activityStack` is still null.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.data.NodeInfo;
 import app.data.PlainEntry;
@@ -44,6 +45,10 @@
 	 */
 	public String 配置包路径="/storage/emulated/0/GalneRo/1.15配置包.zip";
 	
+	/**
+	 * Activities added through registerActivity. An activity is dropped automatically once the
+	 * system destroys it, so the list never keeps a dead activity alive.
+	 */
 	public ArrayList activityStack;
 	
 	public LuaRunner 引擎;
@@ -161,6 +166,7 @@
 	public void onCreate(){
 		super.onCreate();
 		activityStack=new ArrayList();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		AppUtil.context=getApplicationContext();
 		SharedPreferences prefs=getSharedPreferences("set",MODE_PRIVATE);
 		配置包路径=prefs.getString("配置包",配置包路径);
@@ -188,14 +194,66 @@
 	}
 	
 	/**
-	 * Finishes every registered activity but leaves them in activityStack.
+	 * Removes an activity from activityStack. Does nothing if it was never registered.
+	 */
+	public void unregisterActivity(Activity activity){
+		if(activityStack!=null){
+			activityStack.remove(activity);
+		}
+	}
+	
+	/**
+	 * Finishes every registered activity that is not already finishing. Each one stays in
+	 * activityStack until it is destroyed, when the lifecycle tracker removes it.
 	 */
 	public void finishActivities(){
-		for(Activity activity:(Iterable<Activity>) activityStack){
-			if(activityStack!=null){
+		if(activityStack==null){
+			return;
+		}
+		// Iterate over a copy so that an activity destroyed during the loop cannot disturb it.
+		ArrayList snapshot=new ArrayList(activityStack);
+		for(Activity activity:(Iterable<Activity>) snapshot){
+			if(!activity.isFinishing()){
 				activity.finish();
 			}
 		}
 	}
 	
+	/**
+	 * Drops an activity from activityStack once the system destroys it, whether it was closed by
+	 * finishActivities, by the back key, by a configuration change or by the system itself.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks{
+		
+		@Override
+		public void onActivityCreated(Activity activity,Bundle savedInstanceState){
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity){
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity){
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity){
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity){
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,Bundle outState){
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity){
+			unregisterActivity(activity);
+		}
+		
+	}
+	
 }
